Level failures are reported to mission analytics with one fixed cause text, whatever actually ended the level. The game cannot tell the dashboard why a player failed, so a timeout cannot be told apart from a defeat. Callers of the analytics entry point should be able to give an optional failure reason for normal and hard levels. Existing calls should keep reporting the current default text.

Right now levelFail and levelFailhard each call TDGAMission.onFailed with a mission id built from the text after "level=". The hard variant puts "困难" in front of that id. Both pass the same literal, "亲！你的手太慢了", as the cause, and their doc comment says every failure carries the same cause text. The dispatcher, collectTG, only ever passes valueKeyList[0] to these handlers, so even a caller that puts more information in the array has it dropped. Every failure therefore looks the same on the analytics side, even though onFailed takes a reason argument that could tell failures apart.

I want to keep the "key=value" convention the class already uses. So the reason comes as an optional second array element of the form "reason=...", next to the "level=..." first element. I considered packing the reason into the first string, for example "level=3;reason=x". That would change how the mission id is cut out of the existing argument and would break the pairing with levelStart and levelComplete, which derive the id the same way. A separate element leaves the id path alone. I also keep the one-argument levelFail and levelFailhard, because other code may call them directly. They delegate to new two-argument forms using the old text, now held in one shared default constant so that both variants and the helper agree.

A small helper, failReason, reads the array. It returns the text after "reason=" only when the array has a second element, that element is non-null and has the prefix, and something follows the prefix. In every other case it returns the default. So a second element without the prefix, or an empty "reason=", falls back rather than sending an empty cause. The two collectTG branches for "levelFail" and "levelFailhard" call the two-argument forms with that helper's result. The collectTG doc comment claims only valueKeyList[0] is passed on; that becomes false and has to say that the fail handlers also look at element 1. The levelFail doc comment about a constant reason has to change too.

Take collectTG("levelFail", {"level=12"}). Today it sends onFailed("12", "亲！你的手太慢了"), and afterwards it sends exactly the same, since the array has one element. With {"level=12", "reason=boss"}, today the second element is ignored and the default text goes out. Afterwards it sends onFailed("12", "boss"). With {"level=5", "reason=timeout"} under "levelFailhard", the mission id stays "困难5" and the cause becomes "timeout".

A test should pin down several cases. The single-element array must still produce the default text for both variants. A prefixed second element must become the reason. "reason=" with nothing after it must fall back to the default, and so must an unprefixed second element. A null second element must not throw. The mission id must be the same with or without a reason, so begin, complete and fail stay paired.

@@ -443,17 +443,47 @@
 	}
 
 	/**
-	 * Reports a failure for the mission id derived from "level=" with a constant failure reason,
-	 * so every failure carries the same cause text.
+	 * Failure reason sent when the caller does not supply one.
+	 */
+	static final String defaultFailReason = "亲！你的手太慢了";
+
+	/**
+	 * Reports a failure for the mission id derived from "level=" with the default failure reason.
 	 */
 	public static void levelFail(String str) {
+		levelFail(str, defaultFailReason);
+	}
+
+	/**
+	 * Reports a failure for the mission id derived from "level=" with the given cause text.
+	 */
+	public static void levelFail(String str, String reason) {
 		TDGAMission.onFailed(str.substring("level=".length(), str.length()),
-				"亲！你的手太慢了");
+				reason);
 	}
 
 	public static void levelFailhard(String str) {
+		levelFailhard(str, defaultFailReason);
+	}
+
+	public static void levelFailhard(String str, String reason) {
 		TDGAMission.onFailed("困难"
-				+ str.substring("level=".length(), str.length()), "亲！你的手太慢了");
+				+ str.substring("level=".length(), str.length()), reason);
+	}
+
+	/**
+	 * Returns the text after "reason=" in valueKeyList[1] when present and non-empty, otherwise
+	 * the default failure reason.
+	 */
+	static String failReason(String[] valueKeyList) {
+		if (valueKeyList.length > 1 && valueKeyList[1] != null
+				&& valueKeyList[1].startsWith("reason=")) {
+			String reason = valueKeyList[1].substring("reason=".length());
+			if (reason.length() > 0) {
+				return reason;
+			}
+		}
+		return defaultFailReason;
 	}
 
 	/**
@@ -493,8 +523,9 @@
 	}
 
 	/**
-	 * Dispatches on stName by exact string comparison and passes only valueKeyList[0] on. The
-	 * no-argument handlers ignore the array. Unrecognised names do nothing, a null stName throws
+	 * Dispatches on stName by exact string comparison and passes valueKeyList[0] on. levelFail and
+	 * levelFailhard also read an optional "reason=" entry from valueKeyList[1] as the failure
+	 * cause. The no-argument handlers ignore the array. Unrecognised names do nothing, a null stName throws
 	 * NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException for any
 	 * handler that reads element 0.
 	 */
@@ -514,7 +545,7 @@
 		} else if (stName.equals("levelComplete")) {
 			levelComplete(valueKeyList[0]);
 		} else if (stName.equals("levelFail")) {
-			levelFail(valueKeyList[0]);
+			levelFail(valueKeyList[0], failReason(valueKeyList));
 		} else if (stName.equals("uniqueLevelPlayer")) {
 			uniqueLevelPlayer(valueKeyList[0]);
 		} else if (stName.equals("propUsed")) {
@@ -588,7 +619,7 @@
 		} else if (stName.equals("levelCompletehard")) {
 			levelCompletehard(valueKeyList[0]);
 		} else if (stName.equals("levelFailhard")) {
-			levelFailhard(valueKeyList[0]);
+			levelFailhard(valueKeyList[0], failReason(valueKeyList));
 		} else if (stName.equals("FangYuTaShengJi")) {
 			FangYuTaShengJi(valueKeyList[0]);
 		} else if (stName.equals("GuanKaJiFei")) {
